The export format sheet does not cope with a limited height. When its host allows less than the stacked content needs, as can happen in landscape or split screen, the sheet becomes shorter but its children keep their full-size positions, so the share button ends up partly or wholly below the bottom edge. Make the content fit the height the sheet gets: tighten the vertical gaps evenly first, and give up the decorative icon once the gaps would fall below half their regular size. Title, options and share button keep their sizes. With enough height, the sheet must look exactly as it does today.

The sheet computes its height in `onMeasure` as the sum of the icon, the title, one option row, the share button and 104dp, and passes that sum through `resolveSize`. That call returns the sum only when the spec permits it. For an `AT_MOST` or `EXACTLY` spec with a smaller size, it returns the smaller size, and the sheet accepts that as its height.

`onLayout` never learns about this. It puts the icon at 4dp, the title directly below the icon, the options 24dp below the title and the share button 32dp below the options. None of these positions depend on `t` or `b`, so a shortened sheet loses whatever lies at the bottom, and that is the share button, the one control the sheet exists for.

Some numbers make this concrete. Suppose a density of 1, an icon measuring 80 pixels, a title and an option row of 44 each, and a share button of 48. The full height is then 216 for the children plus 104, which is 320. With a limit of 250, the present code sets the height to 250 but still places the button from 228 to 276, so its lower 26 pixels are cut off. With a limit of 200, the button starts at 228 and lies completely outside the sheet.

Two things in the stack can give way without hurting its function: the empty space and the icon. The title, the options and the button should keep their measured heights, because shrinking them would clip text or make touch targets too small. So I shrink the gaps first, all by the same ratio, and drop the icon when the space left beside it is less than half of the regular 104dp. Once the icon is gone, its height is available again, so the gaps can grow back, but never beyond their regular size.

A scrolling container would be the obvious alternative. I decide against it because it hides the share button until the user scrolls, and because a sheet is often dragged vertically, so the two gestures could compete. Merely pinning the button to the bottom edge is no better, since it would then cover the options in a short sheet.

The calculation belongs in one function, `arrangementFor`, which takes an available height and returns whether the icon is shown, the gaps and the resulting stack height. `onMeasure` calls it with the largest height the spec allows, and `onLayout` calls it with `b - t`. I prefer this to storing the result of `onMeasure` in fields, because the layout then always follows the size the sheet was really given, even if a parent measures it several times with different specs. The two calls agree: when the icon is dropped, the sheet may request less than the limit, and a smaller height can never bring the icon back.

With the example children and a limit of 250, the space beside the icon is 250 minus 216, which is 34. That is below 52, so the icon is dropped. The remaining rows need 136, which leaves 114, enough for the regular 104. Under an `AT_MOST` spec the sheet becomes 240 high, the title runs from 4 to 48, the options from 72 to 116 and the button from 148 to 196. With a limit of 270, the space is 54, so the icon stays; the gaps become 2, 12, 16 and 24, and the button runs from 198 to 246 instead of the present 228 to 276.

Rounding needs care in two places. The regular bottom gap is calculated as 104dp minus the other three gaps instead of being written as 44dp, because converting each value to pixels separately could otherwise change the total by a pixel at fractional densities. When the gaps shrink, integer division rounds the upper three down and the bottom gap takes the remainder, so the sum is exactly the available space. The unrestricted height therefore stays the same sum as today.

Hiding the icon happens during layout, so the choice of visibility value matters. Switching to `GONE` would request another layout from inside the current one, whereas `INVISIBLE` only redraws. The invisible icon still receives bounds, but the title no longer starts from `iconView.bottom` in that case; it starts from the top gap. Visibility is set on every layout pass, so the icon returns when the sheet gets more height, for example after the window is resized.

There is a lower limit to what this can do. If the height is smaller than the title, the option row and the button together, which is 136 in the example, the gaps become zero and the button is still cut off. A negative remainder has to be treated as zero, otherwise the children would be placed on top of each other. I consider that case too small to justify a separate arrangement and say so in the comment. Heights only slightly below the full one also change in appearance: today the space below the button absorbs the loss alone, while afterwards all gaps share it.

`ExportSettingLayout` still constructs the sheet from a context and a position, and neither the format selection nor the export itself takes part in this. The description at the top of the file calls the 104dp fixed, which stops being true, so it has to explain the new behaviour. One thing still to be checked is that the measurement in `super.onMeasure` gives the icon its natural height under a tight spec; it probably does, and the present sum relies on the same value.

Tests should measure and lay out the sheet with several height specs. With no limit, or with at least the full height, every child should have the same bounds as now. At exactly half the regular gap space the icon must remain visible, and one pixel less must hide it. For every height that can hold the title, options and button, the button's bottom must not exceed the sheet's height. Finally, a short layout followed by a tall one should show the icon again at its regular position.

@@ -3,13 +3,15 @@
  * to mark themselves selected, and the button's ShareExportedFiles reads it back when exporting.
  * The starting format is an index into AudioFormat.values(). The PlayViewModel comes from the
  * hosting activity, so the export uses the stems screen's players. Height is the stacked icon,
- * title, one option row and share button, plus a fixed 104dp.
+ * title, one option row and share button, plus 104dp of gaps. When the host allows less, the gaps
+ * shrink first, and the icon gives way once they would fall below half their regular size.
  */
 package com.cydetro.ralnerix.ui.separation.play.export
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -50,6 +52,32 @@
     }
 
     /**
+     * The vertical gaps of the stack in pixels, from the sheet's top edge to its bottom edge.
+     */
+    private class Gaps(val top: Int, val aboveOptions: Int, val aboveShare: Int, val bottom: Int) {
+        val total: Int get() = top + aboveOptions + aboveShare + bottom
+
+        /**
+         * Shrinks all gaps by the same ratio so that they add up to [space]. They never grow, and
+         * a negative space counts as none.
+         */
+        fun fitInto(space: Int): Gaps {
+            if (space >= total) return this
+            val available = space.coerceAtLeast(0)
+            val newTop = top * available / total
+            val newAboveOptions = aboveOptions * available / total
+            val newAboveShare = aboveShare * available / total
+            // The bottom gap takes the rounding remainder, so the sum is exact.
+            return Gaps(newTop, newAboveOptions, newAboveShare, available - newTop - newAboveOptions - newAboveShare)
+        }
+    }
+
+    /**
+     * How the stack is laid out for one available height, and the height it then needs.
+     */
+    private class Arrangement(val showsIcon: Boolean, val gaps: Gaps, val height: Int)
+
+    /**
      * A position outside 0..1 throws here.
      */
     val selectionState = SelectionState(AudioFormat.values()[position])
@@ -58,6 +86,17 @@
      * Built on first use, when the share flow shows it.
      */
     val progressDialog by lazy(ExportFormatProviderFactory(context))
+
+    /**
+     * The gaps used when the height is not limited. The bottom one is what the others leave of
+     * 104dp, so the total does not depend on how each gap is rounded.
+     */
+    private val regularGaps = Gaps(
+        top = 4.dp,
+        aboveOptions = 24.dp,
+        aboveShare = 32.dp,
+        bottom = 104.dp - 4.dp - 24.dp - 32.dp
+    )
 
     private val iconView = imageView(block = ExportFormatIconInitializer)
 
@@ -95,6 +134,21 @@
         setBackgroundColor(context.getColor(R.color.separation_sheet_bg))
     }
 
+    /**
+     * Fits the stack into [available] pixels. Title, options and share button keep their measured
+     * heights: the gaps give way first, then the icon, whose space lets the gaps grow back. A
+     * height below those three rows still cuts off the share button.
+     */
+    private fun arrangementFor(available: Int): Arrangement {
+        // Both options share a row, so only the first one's height counts.
+        val rows = titleView.measuredHeight + options[0].measuredHeight + shareButton.measuredHeight
+        val rowsWithIcon = rows + iconView.measuredHeight
+        val showsIcon = available - rowsWithIcon >= regularGaps.total / 2
+        val content = if (showsIcon) rowsWithIcon else rows
+        val gaps = regularGaps.fitInto(available - content)
+        return Arrangement(showsIcon, gaps, content + gaps.total)
+    }
+
     override fun onLifecycleReady() {
         // Each observer tests the posted format against its own index, so only the matching option
         // is selected.
@@ -105,18 +159,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Both options share a row, so only the first one's height counts.
-        val height = iconView.measuredHeight + titleView.measuredHeight + options[0].measuredHeight + 104.dp + shareButton.measuredHeight
+        // Asking for the maximum yields the largest height that the spec allows.
+        val available = resolveSize(Int.MAX_VALUE, heightMeasureSpec)
         // The width is kept from super's measure.
-        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec))
+        setMeasuredDimension(measuredWidth, resolveSize(arrangementFor(available).height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutChild(0, 4.dp, Gravity.CENTER_HORIZONTAL, iconView)
-        layoutChild(0, iconView.bottom, Gravity.CENTER_HORIZONTAL, titleView)
+        val arrangement = arrangementFor(b - t)
+        val gaps = arrangement.gaps
+        // INVISIBLE, because GONE would request another layout from inside this one.
+        iconView.visibility = if (arrangement.showsIcon) View.VISIBLE else View.INVISIBLE
+        layoutChild(0, gaps.top, Gravity.CENTER_HORIZONTAL, iconView)
+        val titleTop = if (arrangement.showsIcon) iconView.bottom else gaps.top
+        layoutChild(0, titleTop, Gravity.CENTER_HORIZONTAL, titleView)
         // The two options sit side by side, centred.
-        layoutChild(-options[1].measuredWidth / 2 - 8.dp, titleView.bottom + 24.dp, Gravity.CENTER_HORIZONTAL, options[0])
-        layoutChild(options[0].measuredWidth / 2 + 8.dp, titleView.bottom + 24.dp, Gravity.CENTER_HORIZONTAL, options[1])
-        layoutChild(20.dp, options[0].bottom + 32.dp, Gravity.START, shareButton)
+        val optionsTop = titleView.bottom + gaps.aboveOptions
+        layoutChild(-options[1].measuredWidth / 2 - 8.dp, optionsTop, Gravity.CENTER_HORIZONTAL, options[0])
+        layoutChild(options[0].measuredWidth / 2 + 8.dp, optionsTop, Gravity.CENTER_HORIZONTAL, options[1])
+        layoutChild(20.dp, options[0].bottom + gaps.aboveShare, Gravity.START, shareButton)
     }
 }
